The tree table model tests mostly check row counts, and the comments beside them spell out which rows should be visible and in what order. Only one step checks any row's identity, and only two of its four rows. A model that shows the right number of rows but the wrong ones, or in the wrong order, would pass. The tests should check the full visible row list at every step, and do it without repeating the same assertions over and over.

After each expand or collapse, the tests assert `model.getRowCount()` and leave the actual row list to a comment. After `model.expandRow(first, true)`, the count of 4 is checked, and so are `grand` at row 1 and `second` at row 3. Rows 0 and 2 are never checked, so a model that put `leaf` first and `first` third would still pass. Every other step checks only a number: 5 after expanding `grand`, 2 after collapsing `first`, 5 after re-expanding it, and 6, 2, 5 and 5 in the expand-all test. The two 5-row states after `expandAll(0)` and `expandFirstLevel()` are the clearest case. The comment says they hold different sets, but the asserted numbers cannot tell them apart. The `assertFalse` on `second` and `grand` only partly stands in for that.

I want a single private helper that takes the expected nodes in display order. It asserts that the count equals their number and that `getRowAt(i)` is the same object as each expected node. Each comment-plus-count pair then becomes one call that states the rows themselves, and the comments that only listed rows can go. Writing the index checks out by hand at each step would repeat the same loop many times. Keeping the counts alone would leave the weakness in place. The helper also covers every count that was checked before, so no assertion gets weaker.

The expected lists have to name the two children that are now anonymous `new Node()` arguments. I pull them out into fields, `grandChild` and `secondChild`, and build `grand` and `second` from them. Field initialisers run in order, so the children must be declared before their parents, just as `grand` and `leaf` already come before `first`. Fields are still created fresh for each test, so every test still starts with all rows collapsed. The tree comment above the fields needs to use the new names. The event checks on the `DELETE` event and the final count of four events stay as they are. The `assertFalse` checks on `isExpanded()` also stay, since they test the node state and not the visible rows.

As an example, take `expandAll(0)`. Today the test passes as long as there are 5 rows. With the helper it requires exactly first, grand, grandChild, leaf, second, in that order. After `expandFirstLevel()` it requires first, grand, leaf, second, secondChild. The two states now differ in what is asserted, not only in the comment. After `collapseAll()` the helper requires first then second, where today only the count 2 is checked.

I place the helper at the bottom of the class, after the tests, so it does not split the fields from the test methods. It uses only `assertEquals` and `assertSame`, which are already imported, and `model.getRowAt`, which the test already calls. The expected lists copy the orders the comments already claim, so the tests state the same behaviour they described before, just strictly.

@@ -37,11 +37,13 @@
         }
     }
 
-    // first (grand (node), leaf), second (node)
-    private final Node grand = new Node(new Node());
+    // first (grand (grandChild), leaf), second (secondChild)
+    private final Node grandChild = new Node();
+    private final Node grand = new Node(grandChild);
     private final Node leaf = new Node();
     private final Node first = new Node(grand, leaf);
-    private final Node second = new Node(new Node());
+    private final Node secondChild = new Node();
+    private final Node second = new Node(secondChild);
     /**
      * Only row counts and events are tested, so one column with null values is enough.
      */
@@ -60,16 +62,13 @@
             }
         });
         model.expandRow(first, true);
-        // first expanded: rows first, grand, leaf, second, so grand is row 1 and second row 3.
-        assertEquals(4, model.getRowCount());
-        assertSame(grand, model.getRowAt(1));
-        assertSame(second, model.getRowAt(3));
+        assertRows(first, grand, leaf, second);
         model.expandRow(grand, true);
-        // grand's one child is inserted below it: 5 rows.
-        assertEquals(5, model.getRowCount());
+        // grand's one child is inserted below it.
+        assertRows(first, grand, grandChild, leaf, second);
 
         model.expandRow(first, false);
-        assertEquals(2, model.getRowCount());
+        assertRows(first, second);
         final TableModelEvent last = events.get(events.size() - 1);
         assertEquals(TableModelEvent.DELETE, last.getType());
         assertEquals(1, last.getFirstRow());
@@ -81,9 +80,8 @@
         model.expandRow(first, true);
         model.expandRow(first, true);
         model.expandRow(leaf, true);
-        // Re-expanding first brings back grand's child too, since grand stayed expanded: 5 rows
-        // again.
-        assertEquals(5, model.getRowCount());
+        // Re-expanding first brings back grand's child too, since grand stayed expanded.
+        assertRows(first, grand, grandChild, leaf, second);
         // Four events: expand first, expand grand, collapse first, re-expand first; the repeated
         // expand and the leaf fire none.
         assertEquals(4, events.size());
@@ -92,19 +90,26 @@
     @Test
     public void expandAllCollapseAllAndFirstLevel() {
         model.expandAll(-1);
-        // Every row expanded: first, grand, grand's child, leaf, second, second's child = 6.
-        assertEquals(6, model.getRowCount());
+        assertRows(first, grand, grandChild, leaf, second, secondChild);
         model.collapseAll();
-        assertEquals(2, model.getRowCount());
+        assertRows(first, second);
         model.expandAll(0);
-        // With second closed (checked next), the 5 rows are first, grand, grand's child, leaf,
-        // second.
-        assertEquals(5, model.getRowCount());
+        // second stays closed (checked next), so the rows end with second.
+        assertRows(first, grand, grandChild, leaf, second);
         assertFalse(second.isExpanded());
         model.expandFirstLevel();
-        // Still 5 rows but a different set: grand is closed and second open, giving first, grand,
-        // leaf, second, second's child.
-        assertEquals(5, model.getRowCount());
+        // Still 5 rows but a different set: grand is closed and second open.
+        assertRows(first, grand, leaf, second, secondChild);
         assertFalse(grand.isExpanded());
     }
+
+    /**
+     * Checks that the visible rows are exactly the given nodes, top to bottom.
+     */
+    private void assertRows(Node... expected) {
+        assertEquals(expected.length, model.getRowCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], model.getRowAt(i));
+        }
+    }
 }
